Once a user submits their verification material, the app has no way to wait for the auth process to finish. The only auth call fetches the state once, so any screen that waits on review has to build its own loop of repeated requests, with its own limit and its own delay. The model should offer one way to poll the auth state at a set pace. It should stop as soon as the same completion rule that decides what gets stored is met. If the limit runs out first, it should fail clearly, so callers need not reinvent the loop.

Today getAuthInfo asks ApiClient for the auth state once. It passes the response through doOnNext, and when the response is successful with a step of 5 or more it writes the data into the default Realm, stamped with the current account's user id. After that one response the stream is done. Nothing in the model lets a caller say "keep asking until this is finished". The presenter layer probably only subscribes to getAuthInfo and hands the result to a view, so any waiting screen has to drive the repetition itself.

The gap is real for how auth works here. The threshold of 5 inside getAuthInfo is the model's own idea of "complete": it is the point at which the data is worth persisting. A verification flow submits something and then has to watch for that state. Without help from the model, each caller ends up writing the same re-subscribe logic and picks its own limit. Each one also has to restate the threshold, and that number lives only as a literal inside a lambda. Two copies of "step >= 5" in different places would drift.

So the first part of the work is to make the completion rule a single named thing. I want a private constant for the step and a private static predicate that checks success first and only then reads getData().getStep(). getAuthInfo keeps its existing check order, so getData is still never read on a failed response. The new polling stream will use exactly the same predicate, so "stored" and "finished waiting" can never disagree.

The Realm write comes out of the lambda into a private static helper that takes the AuthInfo. Its behaviour stays as it is. It opens the default Realm on the calling thread and sets the user id inside executeTransaction before copyToRealmOrUpdate. It closes the Realm in finally, and a throwing transaction still rolls back and surfaces as an error on the Flowable. Moving it out only keeps getAuthInfo short now that the file grows. The comments that described the save move with it and now speak of "each call" rather than "each response", which is what the helper sees.

For the polling itself, the file already suggests one shape: countdownSeconds uses Flowable.interval. I could drive requests from interval ticks with concatMap. I prefer repeatWhen with a delay on the completion signal. With interval, ticks keep arriving while a slow request is still in flight, so I would have to decide what to drop or buffer. A fixed tick also means a slow network pushes the next request right up against the previous one. With repeatWhen, the delay runs from the end of one response to the start of the next request, and there is never more than one request open at once. The first request goes out straight away on subscription, which suits a screen that has just submitted something.

The chain is getAuthInfo().take(1), so each round yields at most one response even if the client ever emits more. Then comes repeatWhen with completions.delay(periodSeconds, SECONDS), then take(maxPolls) to cap the number of responses, and then takeUntil with the completion predicate. Because takeUntil emits the item before it tests it, the completing response reaches the subscriber and the stream then ends. take(maxPolls) cancels upstream once it has its count, so no extra request is made after the last allowed poll. Every polled response still goes through getAuthInfo, so a completed one is saved to Realm exactly as a single getAuthInfo call would save it.

Running out of polls has to be distinguishable from success. If the stream just completed either way, every caller would have to remember the last response and re-check it. Inside Flowable.defer I keep a one-element boolean array that the takeUntil predicate sets. After the main chain I concat a deferred tail that is empty when the flag is set and otherwise a TimeoutException naming the poll count. The defer wrapper matters here. Without it, two subscriptions would share the flag, and one subscription running alongside another could end on the other's result instead of its own. TimeoutException comes from java.util.concurrent, so it needs one new import next to TimeUnit.

Unsuccessful responses are treated as "not yet". They are emitted to the subscriber and count against maxPolls, and polling continues. A failed response probably carries a message the screen may want to show, and one bad answer should not end a review wait. Errors are different. A network error or a Realm error from the save ends the stream with that error and no further polls. Retrying errors is a separate policy that callers can add with retry if they want it.

Edge cases are mostly about the arguments. maxPolls of 0 or less makes no sense, and periodSeconds below 0 would be meaningless for delay. For both I return Flowable.error with an IllegalArgumentException rather than throwing at call time. That way, like everything else in this model, nothing happens until subscription, and the failure arrives through the normal error path. A period of 0 is allowed and simply re-requests as soon as the previous response arrives, still on the computation scheduler because of delay. The loop also relies on the API client emitting exactly one item or an error per call, which is probably so for the request clients this model wraps. A client that completed empty would keep repeating until disposed, because take(maxPolls) counts items.

Now some examples. With awaitAuthCompletion(3, 2), suppose the server reports steps 3, 4 and 5 on successive successful calls. The first request goes out at subscription. The second follows about two seconds after the first response and the third about two seconds after that. The subscriber receives all three responses, the third is written to Realm, and the stream completes with no error. If the server reports 3, 3 and 3, the subscriber receives three responses, nothing is stored, and the stream then fails with TimeoutException "auth not complete after 3 polls". If the very first response is successful with step 5, only one request is made, it is saved, and the stream completes at once. Under the present code, each of these cases needs the caller to subscribe to getAuthInfo up to three times and compare the step against 5 on its own.

Other places need small updates to stay true. The header comment describes the file as forwarders plus a timer plus getAuthInfo, so it gains a sentence about the polling stream and its end conditions. The note on getAccountInfo says nothing is written locally, "unlike getAuthInfo". That is still true, but it now mentions the polling stream as well, since that also writes. countdownSeconds, the forwarding methods and getAuthInfo's signature and output stay as they are, so every existing presenter call compiles and behaves the same.

A test should pin down several things. The number of requests stops exactly at the first complete response, and also exactly at maxPolls when none completes. The completing response is emitted before completion. Exhaustion yields TimeoutException, and an error from getAuthInfo ends polling without retrying. A TestScheduler, or a stubbed getAuthInfo source with a small period, would show the delay is measured between responses. A second subscription should start fresh after a first one succeeded. Invalid arguments should reach onError rather than throw.

I also want to confirm that getAuthInfo still never reads getData on a failed response, now that the check lives in the shared predicate. It does: the predicate tests success() before it calls getData().

@@ -2,8 +2,9 @@
  * Account and profile model. Most methods forward their arguments unchanged to either the net.api
  * client or the net-package client and return its Flowable. countdownSeconds builds a local timer
  * stream. getAuthInfo goes through a third client, ApiClient, and stores qualifying auth data in
- * Realm as responses pass through. Nothing here subscribes, so requests and side effects happen
- * only when a caller subscribes.
+ * Realm as responses pass through. awaitAuthCompletion repeats getAuthInfo with a delay between
+ * responses until the auth state counts as complete, or fails once its poll budget is spent.
+ * Nothing here subscribes, so requests and side effects happen only when a caller subscribes.
  */
 package com.welrazo.shiye.core.api;
 
@@ -35,10 +36,15 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import okhttp3.RequestBody;
 
 public final class ProfileApi extends BaseModel {
+    // The auth step from which the auth process counts as complete. Responses at or above it are
+    // stored by getAuthInfo, and awaitAuthCompletion stops polling at the first one.
+    private static final int AUTH_COMPLETE_STEP = 5;
+
     // 倒计时：每秒发射一次剩余秒数，从 seconds - 1 倒数到 0
     public Flowable<Long> countdownSeconds(int seconds) {
         // defer creates a fresh interval for each subscriber, so every subscription counts from 0,
@@ -151,32 +157,59 @@
         // Uses ApiClient rather than either BaseModel field. doOnNext leaves each response
         // unchanged and only adds the save as a side effect.
         return ApiClient.getInstance().getApi().getAuthInfo().doOnNext(baseResponse -> {
-            // Only successful responses with step 5 or more are stored. The success check comes
-            // first, so getData is not read on failure, and lower steps pass through unsaved.
-            if (baseResponse.success() && baseResponse.getData().getStep() >= 5) {
-                // The default Realm is opened for each response on the emitting thread and closed
-                // in finally, even when the transaction throws.
-                Realm realm = Realm.getDefaultInstance();
-                try {
-                    // The user id is set inside the transaction just before the copy, so the
-                    // stored row carries the current account's id. copyToRealmOrUpdate replaces an
-                    // existing row with the same primary key instead of adding a duplicate. If the
-                    // transaction throws, Realm rolls it back and the exception reaches
-                    // subscribers as a Flowable error.
-                    realm.executeTransaction(transactionRealm -> {
-                        baseResponse.getData().setUserId(AccountObj.getCurrentAccount().getUserId());
-                        transactionRealm.copyToRealmOrUpdate(baseResponse.getData());
-                    });
-                } finally {
-                    realm.close();
-                }
+            // Only responses that count as complete are stored: successful ones with step
+            // AUTH_COMPLETE_STEP or more. The success check comes first, so getData is not read on
+            // failure, and lower steps pass through unsaved. The save runs on the emitting thread.
+            if (isAuthComplete(baseResponse)) {
+                saveAuthInfo(baseResponse.getData());
             }
         });
     }
 
+    /**
+     * Polls getAuthInfo until the auth process counts as complete, using the same rule that
+     * decides what getAuthInfo stores. The first request goes out on subscription; each later one
+     * starts periodSeconds after the previous response, so at most one request is open at a time.
+     * Every response is emitted, and each complete one is saved exactly as getAuthInfo saves it.
+     * The stream completes right after the first complete response. Unsuccessful responses count
+     * as not yet complete and use up a poll. If maxPolls responses arrive without a complete one,
+     * the stream fails with a TimeoutException. An error from getAuthInfo ends polling at once.
+     * maxPolls must be positive and periodSeconds must not be negative; otherwise the stream fails
+     * with an IllegalArgumentException on subscription.
+     */
+    public Flowable<BaseResponse<AuthInfo>> awaitAuthCompletion(int maxPolls, long periodSeconds) {
+        if (maxPolls <= 0) {
+            return Flowable.error(new IllegalArgumentException("maxPolls must be positive: " + maxPolls));
+        }
+        if (periodSeconds < 0) {
+            return Flowable.error(new IllegalArgumentException(
+                    "periodSeconds must not be negative: " + periodSeconds));
+        }
+        // defer gives each subscriber its own flag, so a second subscription polls afresh instead
+        // of seeing an earlier subscriber's result.
+        return Flowable.defer(() -> {
+            final boolean[] completed = {false};
+            // take(1) keeps each round to one response; repeatWhen delays the next request from the
+            // end of the previous one; take(maxPolls) caps the rounds and cancels upstream when
+            // reached; takeUntil emits the complete response before ending the stream.
+            return getAuthInfo()
+                    .take(1)
+                    .repeatWhen(completions -> completions.delay(periodSeconds, TimeUnit.SECONDS))
+                    .take(maxPolls)
+                    .takeUntil(response -> {
+                        completed[0] = isAuthComplete(response);
+                        return completed[0];
+                    })
+                    .concatWith(Flowable.defer(() -> completed[0]
+                            ? Flowable.<BaseResponse<AuthInfo>>empty()
+                            : Flowable.<BaseResponse<AuthInfo>>error(new TimeoutException(
+                                    "auth not complete after " + maxPolls + " polls"))));
+        });
+    }
+
     public Flowable<BaseResponse<AccountObj>> getAccountInfo() {
-        // Refreshes the account through the net.api client's refreshAccount; unlike getAuthInfo,
-        // nothing is written locally here.
+        // Refreshes the account through the net.api client's refreshAccount; unlike getAuthInfo
+        // and awaitAuthCompletion, nothing is written locally here.
         return this.apiService.refreshAccount();
     }
 
@@ -245,4 +278,29 @@
     public Flowable<BaseResponse<JSONObject>> getUserJson(long type) {
         return this.apiService.getLoanExtra(type);
     }
+
+    // A response counts as complete when it is successful and its step is AUTH_COMPLETE_STEP or
+    // more. success is checked first, so getData is never read on a failed response.
+    private static boolean isAuthComplete(BaseResponse<AuthInfo> response) {
+        return response.success() && response.getData().getStep() >= AUTH_COMPLETE_STEP;
+    }
+
+    // Stores a complete AuthInfo in the default Realm, stamped with the current account's id.
+    private static void saveAuthInfo(AuthInfo authInfo) {
+        // The default Realm is opened for each call on the calling thread and closed in finally,
+        // even when the transaction throws.
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            // The user id is set inside the transaction just before the copy, so the stored row
+            // carries the current account's id. copyToRealmOrUpdate replaces an existing row with
+            // the same primary key instead of adding a duplicate. If the transaction throws, Realm
+            // rolls it back and the exception reaches subscribers as a Flowable error.
+            realm.executeTransaction(transactionRealm -> {
+                authInfo.setUserId(AccountObj.getCurrentAccount().getUserId());
+                transactionRealm.copyToRealmOrUpdate(authInfo);
+            });
+        } finally {
+            realm.close();
+        }
+    }
 }
